One bad archive currently costs us more than itself. When a zip under the metadata directory cannot be read, local loading stops there, and every archive after it is never loaded. An archive whose second descriptor is broken also leaves its first one registered.

Loading should carry on past a bad archive or an unlistable subdirectory and load everything else. If a descriptor cannot be built, nothing from its archive should be registered. Callers must still get an exception, but only after the walk is complete, naming every source that failed with its reason and carrying the first failure as its cause.

The walk has no notion of a partial failure. The recursive method visits the children of a directory, descends into subdirectories and hands each file whose name ends with zip straight to loadZipFile. Nothing around that call catches anything, so the first exception unwinds through every level of recursion and out of loadFromLocal. Whatever the loop has not reached yet is simply never looked at.

Suppose one subdirectory holds orders.zip, broken.zip and parts.zip, and listFiles returns them in that order. Today orders.zip is registered, broken.zip throws, and parts.zip is never opened. The debug summary with the count is skipped too, because it comes after the loop. The services in parts.zip are then missing for a reason that has nothing to do with them, and the exception mentions only whatever broken.zip ran into.

There is a second, smaller version of the same problem inside a single archive. loadZipFile gets an array of descriptors and calls loadMetaData on each, and that method both builds the objects and registers them. If an archive yields three descriptors and the second has no WSDL element, the first is already registered with count at 1 when the second fails on wsdl.getOperation(). The archive is left one third present, which is harder to diagnose than an archive that is absent.

The two belong together. As soon as the walk carries on after a failure, a half-registered archive stops being a side effect of an aborted load and becomes a lasting state in a load that otherwise goes on. So I want the archive to be the unit of failure: a descriptor that cannot be built keeps its whole archive out, and the archives beside it are unaffected.

For the archive itself I split building from registering. The existing method already does all its building first and calls sconf.registerMeta only in its last lines, so the cut is natural. It becomes prepareMetaData and returns a small holder with the service id, main WSDL, schemas and instance. loadZipFile prepares every descriptor, and only when all of them succeed does a second loop register them. The arguments that reach registerMeta are the same objects in the same order as now.

For the walk I keep a list of failures and pass it down the recursion. The recursive part moves to a private loadDir, which catches Exception around each loadZipFile call and records the file with what was thrown. Passing the list as a parameter is better than holding it in a field, because a field would carry old failures into a second call on the same instance unless someone remembered to clear it.

I considered just logging the failures and returning normally, and I don't want that. ServiceMetaConfig creates the helper and calls loadFromLocal, and today it learns about a bad archive through an exception. Turning that into a quiet success would hide missing services. So after the loop and the debug summary, throwIfFailed raises one exception if the list is not empty. With broken.zip from the example, orders.zip and parts.zip are both registered by the time it is thrown.

The type of that exception needs a thought. Now the caller sees whatever the parser or a null dereference produced; afterwards it sees a plain Exception whose message lists each failed path with its reason and whose cause is the first original failure. The method already declares throws Exception, so any caller has to deal with that type and still compiles. If some code probes for a more specific class, it needs to look at the cause, and that is worth checking in ServiceMetaConfig. The same check should confirm what it does after the exception, since the good entries only help if it goes on using them.

The public load method keeps its name, parameter and throws clause. It becomes a thin entry that creates a list, runs the private walk and throws at the end, so a direct call follows the same rule as the full load. loadFromLocal does not go through it, because it would then get an exception per top-level directory and stop at the first one. It calls loadDir with its own list, which covers all top-level directories at once. loadZipFile called directly still throws the original exception unwrapped.

A subdirectory that cannot be listed belongs to the same family. listFiles returns null there, and the present loop over children fails with a NullPointerException that ends the load without saying which directory was involved. I record the directory as a failed source and return, so it appears in the final message by path and its siblings are still walked. Skipping it silently would be wrong for the same reason as skipping a bad zip.

I catch Exception and not Throwable. A corrupt archive or an incomplete descriptor shows up as an Exception, checked or runtime, and both must be contained. An OutOfMemoryError or a linkage problem says something about the whole process, not about one file, and continuing through the remaining archives after it would be misleading. Those still stop the load on the spot, as they do today.

There is one limit to the all-or-nothing promise. If registerMeta itself throws for the second of three prepared entries, the first is already registered, and this class calls nothing that would take it back. I would sooner state that in the comment than claim a rollback. The archive is still reported as failed, and count goes up only after a registration has returned, so the number in the summary stays equal to what was actually registered.

When nothing fails, the outcome does not move. Three healthy archives with one descriptor each give three registrations in the order the walk finds them, the same summary with 3 on a fresh helper, and no exception. The autobak exclusion stays on its own condition, and a plain file handed to the walk is still ignored because of the isDirectory test. Preparing a full archive before registering probably costs little extra memory, since the descriptors already hold the WSDL and schema content.

Tests should pin down a few things. A subdirectory with a good, a corrupt and another good zip must end with both good ones registered and an exception that names only the corrupt file and has its failure as cause. Two corrupt zips in different top-level directories must both appear in one message that gives the number as 2. An archive whose later descriptor has no WSDL must register nothing at all. An all-good tree must return normally. The assertions should not depend on the order of files within a directory, because listFiles does not guarantee one.

@@ -1,10 +1,14 @@
 /*
  * Loads web service metadata bundles from local zip files and registers each one with the
  * ServiceMetaConfig passed in. loadFromLocal picks a root directory from the esb.management
- * setting and walks it recursively through load. Every zip found goes to loadZipFile, which splits
- * the archive into MetadataDesc entries via CreateMetadataDesc. loadMetaData turns each entry into
- * a main WSDL, its schemas and an instance, registers them under the service id, and bumps a
- * counter that is used only for the debug summary.
+ * setting and walks it recursively through loadDir. Every zip found goes to loadZipFile, which
+ * splits the archive into MetadataDesc entries via CreateMetadataDesc. prepareMetaData turns each
+ * entry into a main WSDL, its schemas and an instance; once the whole archive is prepared,
+ * registerMetaData registers the entries under their service ids and bumps a counter that is used
+ * only for the debug summary.
+ *
+ * An archive or subdirectory that cannot be loaded does not stop the walk. It is remembered, the
+ * rest is loaded, and a single exception naming every failed source is thrown at the end.
  */
 package com.dc.esb.container.meta;
 
@@ -88,24 +92,27 @@
             {
                 log.debug ( "-->Be ready to load webservice metadata from local!" );
             }
+            List<LoadFailure> failures = new ArrayList<LoadFailure>();
             for ( File serviceDir : files )
             {
                 if ( !esb_manager_flag )
                 {
                     if ( !serviceDir.getName().equalsIgnoreCase ( "autobak" ) )
                     {
-                        load ( serviceDir );
+                        loadDir ( serviceDir , failures );
                     }
                 }
                 else
                 {
-                    load ( serviceDir );
+                    loadDir ( serviceDir , failures );
                 }
             }
             if ( log.isDebugEnabled() )
             {
                 log.debug ( "-->Load [" + count + "] webservice metadata from local finish!" );
             }
+            // Everything loadable is registered by now; the caller still has to learn about the rest.
+            throwIfFailed ( failures );
         }
         else
         {
@@ -116,24 +123,49 @@
     /**
      * Recurses into subdirectories and passes each file whose name ends with zip, such as
      * orders.zip, to loadZipFile; a non-directory handed in is ignored, so a zip placed directly
-     * in the root is not loaded, only ones inside a subdirectory.
+     * in the root is not loaded, only ones inside a subdirectory. Sources that cannot be loaded
+     * are skipped and reported together in one exception after the whole tree has been walked.
      */
     public void load ( File serviceDir ) throws Exception
     {
+        List<LoadFailure> failures = new ArrayList<LoadFailure>();
+        loadDir ( serviceDir , failures );
+        throwIfFailed ( failures );
+    }
+
+    /**
+     * Does the walk for load and loadFromLocal. A zip that cannot be loaded, or a directory that
+     * cannot be listed, is added to failures and the walk goes on with its neighbours.
+     */
+    private void loadDir ( File serviceDir , List<LoadFailure> failures )
+    {
         if ( serviceDir.isDirectory() )
         {
             File[] children = serviceDir.listFiles();
+            if ( children == null )
+            {
+                failures.add ( new LoadFailure ( serviceDir ,
+                        new Exception ( "The directory cannot be listed" ) ) );
+                return;
+            }
             for ( File child : children )
             {
                 if ( child.isDirectory() )
                 {
-                    load ( child );
+                    loadDir ( child , failures );
                 }
                 else
                 {
                     if ( child.getName().endsWith ( "zip" ) )
                     {
-                        loadZipFile ( child );
+                        try
+                        {
+                            loadZipFile ( child );
+                        }
+                        catch ( Exception e )
+                        {
+                            failures.add ( new LoadFailure ( child , e ) );
+                        }
                     }
                 }
             }
@@ -146,10 +178,17 @@
             log.debug ( "-->Be ready to load [" + serviceZip + "]" );
         }
         // One archive can yield several descriptors, each registered separately and counted once.
+        // All of them are prepared before the first one is registered, so a broken descriptor
+        // keeps the whole archive out instead of leaving a part of it behind.
         MetadataDesc[] desc = CreateMetadataDesc.getInstance().getConfigurations ( serviceZip );
+        List<PreparedMeta> prepared = new ArrayList<PreparedMeta>();
         for ( MetadataDesc md : desc )
         {
-            loadMetaData ( md );
+            prepared.add ( prepareMetaData ( md ) );
+        }
+        for ( PreparedMeta meta : prepared )
+        {
+            registerMetaData ( meta );
         }
         if ( log.isDebugEnabled() )
         {
@@ -160,9 +199,10 @@
     /**
      * Builds the registry objects for one descriptor: the WSDL element supplies name, operation
      * and content of the main WSDL, each XSD element becomes a MetadataSchema, and the result is
-     * registered under the descriptor's service id with a fresh MetadataInstance.
-     */
-    private void loadMetaData ( MetadataDesc md )
+     * returned with the descriptor's service id and a fresh MetadataInstance. Nothing is
+     * registered here.
+     */
+    private PreparedMeta prepareMetaData ( MetadataDesc md )
     {
         WSDLElement wsdl = md.getWsdl();
         String operationName = wsdl.getOperation();
@@ -201,7 +241,69 @@
         mainWsdl.setOperation ( operationName );
         mainWsdl.setWSDLContent ( mainWsdlContent );
 
-        sconf.registerMeta ( serviceID , mainWsdl , schemas , instance );
+        return new PreparedMeta ( serviceID , mainWsdl , schemas , instance );
+    }
+
+    /**
+     * Registers one prepared entry and counts it. There is no way back from here: if a later entry
+     * of the same archive is refused by the registry, the earlier ones stay registered.
+     */
+    private void registerMetaData ( PreparedMeta meta )
+    {
+        sconf.registerMeta ( meta.serviceID , meta.mainWsdl , meta.schemas , meta.instance );
         count++;
     }
+
+    /**
+     * Does nothing when failures is empty; otherwise throws one exception that names every failed
+     * source with its reason and has the first failure as its cause.
+     */
+    private void throwIfFailed ( List<LoadFailure> failures ) throws Exception
+    {
+        if ( failures.isEmpty() )
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append ( "Failed to load [" + failures.size() + "] webservice metadata source(s):" );
+        for ( LoadFailure failure : failures )
+        {
+            message.append ( " [" + failure.source + "] " + failure.cause + ";" );
+        }
+        throw new Exception ( message.toString() , failures.get ( 0 ).cause );
+    }
+
+    /**
+     * The registry objects of one descriptor, built but not yet registered.
+     */
+    private static class PreparedMeta
+    {
+        private final String serviceID;
+        private final IMainWSDL mainWsdl;
+        private final ISchema[] schemas;
+        private final IInstance instance;
+
+        PreparedMeta ( String serviceID , IMainWSDL mainWsdl , ISchema[] schemas , IInstance instance )
+        {
+            this.serviceID = serviceID;
+            this.mainWsdl = mainWsdl;
+            this.schemas = schemas;
+            this.instance = instance;
+        }
+    }
+
+    /**
+     * A zip file or directory that could not be loaded, and why.
+     */
+    private static class LoadFailure
+    {
+        private final File source;
+        private final Exception cause;
+
+        LoadFailure ( File source , Exception cause )
+        {
+            this.source = source;
+            this.cause = cause;
+        }
+    }
 }
